The small-class replay screen has no way to stop playback when a student switches to another app or turns the display off. The lesson can run on unseen, and the student comes back having missed part of it.

Let whoever launches the screen opt in through a boolean intent extra named `pauseInBackground`. With it set, playback pauses once the screen is no longer visible, also when the replay only becomes ready while the student is away. On return it stays paused and the control bars appear. Without the extra, everything behaves as it does today.

The replay activity overrides `onResume` only to forward to the base class, and next to it there is no counterpart for the moment the screen goes out of sight. So as far as this class is concerned, a student who presses the home button leaves the replay in whatever state it was in. The base activity might do something about that, which still has to be checked, but nothing here asks for a pause. For a recorded lesson that is a poor default for some entry points, because the part that plays unseen has to be found again by hand.

I want this as an option and not as new behaviour for everybody. The course and live category classes both return this activity's class for sessions that are not live, so the screen is reached from more than one place, and some students may well listen to a lesson with the display off. A boolean extra on the launching intent fits, since an activity class handed around like that is started through an intent anyway. `getBooleanExtra` with a default of false gives today's result to every caller that does not know about the key, including an intent that carries no extras at all.

The trigger should be `onStop`, not `onPause`. A pause also arrives when a permission prompt or a translucent window takes focus, or when the other half of a split screen does, and in those cases the student can still see the lesson. `onStop` means the screen is really hidden. I declare it public, the same as the `onResume` override beside it, because that compiles whether the base class keeps the platform's protected visibility or has widened it.

For the pause itself I reuse the class's own `pausePlayback` helper instead of talking to the engine. It most likely goes through the replay controls, so the play button should end up agreeing with the actual state. Calling it when the student has already paused should be harmless, but that is worth confirming in the control presenter.

The awkward part is timing. `bindReplayCtrl` is where the mic, teacher video and role-play presenters receive the engine's controller, and before it runs there is nothing useful to pause. If the activity is stopped during loading, a pause in `onStop` alone would either reach modules that are not ready or be lost, and the replay could then start with nobody watching. So I keep two facts: whether a controller is bound, and whether the screen is stopped. One small method checks both together with the extra, and it is called from `onStop` and again at the end of `bindReplayCtrl`. Whichever of the two happens last performs the pause.

The bound flag has to follow the controller's life. `onBeforeExit` resets the entry flag and releases the controller before it checks the replay version, so the flag goes back to false right there. The branch that only calls `reconnect` releases nothing in this method, so I leave the flag alone in that case; if a reconnect delivers a new controller, `bindReplayCtrl` should run again and repeat the check. `releaseResources` also clears it once the engine manager has been destroyed, so a late `onStop` during teardown does not try to pause a dead engine.

On return I do not restart playback. A student coming back may need a moment, and a lesson that begins talking on its own is a surprise. A silent frozen picture is confusing too, though, so `onResume` shows the control bars with `showAndScheduleHide` when the pause was caused by leaving. That is remembered in a third flag, cleared on first use, so an ordinary resume does not flash the bars.

Take an intent with `pauseInBackground` set to true and a replay that is already bound. Today, going home and coming back runs only `super.onResume()` in this class, so it requests no pause. With the option, `onStop` finds the screen stopped, the controller bound and the extra true, and pauses; `onResume` then clears the stopped state and shows the bars. With the extra missing, the same trip reads false, `pausedInBackground` stays false, and `onResume` does nothing visible beyond the base call.

The second case is leaving while the replay is still loading. At `onStop` the bound flag is false, so nothing is paused yet. When `bindReplayCtrl` runs later it sets the flag, sees that the screen is still stopped and pauses at that point. If the student is already back by then, the stopped flag is false and the replay starts normally.

Tests should pin down those orders: stop after binding, binding after stop, and binding after return, each with the extra true, and one run without it that expects no pause request. A stop after the controller has been released, and one after `releaseResources`, should request no pause either. It is also worth checking that the bars appear once per return and not on the first resume after launch.

@@ -70,6 +70,28 @@
     @InjectionRoot
     private HSmallReplayPresenters presenters = new HSmallReplayPresenters();
 
+    /**
+     * Optional boolean intent extra. When true, playback is paused once the screen is no longer
+     * visible, and it stays paused when the user comes back. Missing or false leaves playback
+     * alone.
+     */
+    public static final String EXTRA_PAUSE_IN_BACKGROUND = "pauseInBackground";
+
+    /**
+     * True while the presenters hold a replay controller, from bindReplayCtrl until it is released.
+     */
+    private boolean replayCtrlBound;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean screenStopped;
+
+    /**
+     * True when playback was paused because the screen was left; cleared by the next onResume.
+     */
+    private boolean pausedInBackground;
+
     @Override
     protected boolean prepareRoomInterface() {
         // Builds a new interface from the intent extras on each call, replacing any earlier one.
@@ -124,6 +146,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenStopped = false;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            // Playback is not restarted here; the bars let the user see that and press play.
+            barsPresenter.showAndScheduleHide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a replay that is still visible keeps playing.
+        screenStopped = true;
+        pauseIfInBackground();
+    }
+
+    private void pauseIfInBackground() {
+        // Called from onStop and from bindReplayCtrl, because either of them can come last.
+        if (!screenStopped || !replayCtrlBound) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false)) {
+            return;
+        }
+        pausePlayback();
+        pausedInBackground = true;
     }
 
     @Override
@@ -281,6 +329,9 @@
         if (getRoomData().isReplaySlim()) {
             presenters.teacherVideoPresenter.disableTeacherVideo();
         }
+        replayCtrlBound = true;
+        // The controller can arrive while the screen is already out of sight.
+        pauseIfInBackground();
     }
 
     @Override
@@ -319,6 +370,7 @@
             // starts. When the room was already entered, only the engine reconnects.
             presenters.enterRoomFlowPresenter.resetFlag();
             presenters.engineManager.releaseReplayCtrl();
+            replayCtrlBound = false;
             presenters.versionPresenter.checkReplayVersion();
         } else {
             presenters.engineManager.reconnect();
@@ -338,6 +390,8 @@
         if (presenters.engineManager != null) {
             presenters.engineManager.destroy();
         }
+        // A later onStop must not try to pause the destroyed engine.
+        replayCtrlBound = false;
         super.releaseResources();
     }
 
